The screen can dim and lock in the middle of a video on the home tab's draw feed, because nothing asks the device to stay awake during playback. While a draw widget video is playing and the tab is in the foreground, the screen should stay on. Once the video pauses or the fragment is paused, the normal screen timeout should apply again. The content page feed stays as it is.

The draw widget already reports what the feature needs. The IDPDrawListener object overrides onDPVideoPlay, onDPVideoPause and onDPVideoContinue, but each override only calls super, so the fragment never acts on playback state. Someone watching a long video without touching the screen therefore depends on the system display timeout, unless the widget handles this itself, which still has to be checked on a device.

I record the state in mVideoPlaying and apply it through View.keepScreenOn on the fragment's own view. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag would also affect the other tabs and would have to be cleared on every tab switch. The view property only counts while the view is visible, so hiding the fragment on a tab switch stops it from holding the screen on, and onHiddenChanged needs no extra work. It also needs no permission, unlike a wake lock.

Visibility alone is not enough, though. In multi-window mode, or behind a translucent activity, a paused fragment can still be visible. updateKeepScreenOn therefore requires isResumed as well, and onResume and onPause both call it after forwarding the event to the widget. Fragment updates its state before it invokes these callbacks, so isResumed is already false inside onPause. Keeping mVideoPlaying separate from the view property means that, if the widget sends no pause event when the fragment pauses, onResume can restore the right value. It also means that a play event arriving after onPause does not turn the property back on.

Take onDPVideoPlay arriving while the fragment is resumed. At present only super runs and keepScreenOn is left alone; with the change mVideoPlaying becomes true and keepScreenOn is set to true. If onDPVideoPause follows, both become false, and onDPVideoContinue makes them true again. If onPause comes without any pause event, mVideoPlaying stays true but keepScreenOn becomes false, and the next onResume sets it back to true. On the content page path mIdpWidget is null, so updateKeepScreenOn returns before touching the view. The constructor keeps its signature, so StoreActivity can go on creating the fragment with StoreHomeFragment(mContentPage).

The listener callbacks probably arrive on the main thread, which setting keepScreenOn requires; that should be confirmed on a device. The order of events when swiping to the next video also needs a check, because a late pause for the previous video would clear the state while the next one plays. A test should drive the listener through play, pause and continue and assert keepScreenOn after each step. It should then pause and resume the fragment during playback and expect false followed by true. A last case should confirm that the view's keepScreenOn is untouched when a content page is supplied.

@@ -33,6 +33,10 @@
 class StoreHomeFragment(private val mContentPage: KsContentPage? = null) : BaseFragment() {
     private var mContentFragment: Fragment? = null
     private var mIdpWidget: IDPWidget? = null
+
+    // Last playback state reported by the draw widget's listener.
+    private var mVideoPlaying = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_home
     }
@@ -70,14 +74,20 @@
                     .listener(object : IDPDrawListener() {
                         override fun onDPVideoPlay(p0: MutableMap<String, Any>?) {
                             super.onDPVideoPlay(p0)
+                            mVideoPlaying = true
+                            updateKeepScreenOn()
                         }
 
                         override fun onDPVideoPause(p0: MutableMap<String, Any>?) {
                             super.onDPVideoPause(p0)
+                            mVideoPlaying = false
+                            updateKeepScreenOn()
                         }
 
                         override fun onDPVideoContinue(p0: MutableMap<String, Any>?) {
                             super.onDPVideoContinue(p0)
+                            mVideoPlaying = true
+                            updateKeepScreenOn()
                         }
                     })
                     .adListener(object : IDPAdListener() {})
@@ -101,11 +111,26 @@
         // The null-safe calls make each forward a no-op on the content page path and before the
         // widget exists.
         mIdpWidget?.fragment?.onResume()
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         mIdpWidget?.fragment?.onPause()
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while a draw widget video plays and this fragment is resumed. The view
+     * property has no effect while the view is hidden, so switching tabs needs no handling here.
+     * On the content page path there is no widget and the view is left alone.
+     */
+    private fun updateKeepScreenOn() {
+        if (mIdpWidget == null) {
+            return
+        }
+        // A paused fragment can still be visible, for example in multi-window mode.
+        view?.keepScreenOn = mVideoPlaying && isResumed
     }
 
     override fun onDestroy() {
